The temperature leap check is meant to run once a day in the home location's 13:00–15:00 window, but some home days are skipped. "Already checked today" is decided by GMT days, so for homes far from GMT, yesterday's check can count as today's, or one home day can count as two. The next-alarm validation misjudges days the same way. Also, a check refused before 13:00 uses up the day, although its window is still ahead. Each home calendar day should count once, and an early refusal should leave that day's check available.

The feature works on the home clock: the window is 13:00 to 15:00 at the home location. The question of whether today is done is answered differently. isCheckedToday takes lastTemperatureLeapCheckGmt and System.currentTimeMillis() and compares TimeUtils.dayIndex of both raw values. Both are GMT instants, so the boundary between two days is GMT midnight and not midnight at home. The comment there even admits that the hour windows use another clock. Near GMT the two boundaries almost coincide, but for distant zones they are many hours apart.

Take a home at UTC+10. The last check runs at 14:00 on Monday, which is 04:00 GMT on Monday. The controller looks again at 08:00 on Tuesday, which is 22:00 GMT, still Monday. The present comparison finds equal day indexes and says that today is already checked, so Tuesday is lost although its window is five hours away. With both instants shifted to the home clock first, the days are Monday and Tuesday, and the answer is correctly false.

A home at UTC-10 shows the other side, because GMT midnight falls at 14:00 there, inside the window. A check at 14:30 on Monday is 00:30 GMT on Tuesday, and 13:30 on Tuesday is 23:30 GMT on the same GMT day, so Tuesday's check is refused. Conversely, a check at 13:30 on Monday and a second look at 14:30 on Monday fall on two GMT days, so the same home day can be checked twice. On the home clock the first pair gives two different days and the second pair gives one day, as intended.

validateNextCheckTimeGmt makes the same comparison between the last check and the next alarm. For the UTC-10 pair of 14:30 on Monday and 13:30 on Tuesday, it calls a perfectly good alarm invalid and reports "Invalid next check time". If I corrected only isCheckedToday, the scheduler would pick the right alarm and the validation would then complain about it. Both the inequality and the later test for a clock set backwards therefore have to use the same notion of a day.

I want one small private helper that turns a GMT instant into a home day index, by passing it through TimeUtils.gmtToLocal with the time zone from getHomeLocationInfo() and then through dayIndex. The alternative is to store the check time already converted to home time, but that would change the meaning of a saved option whose name says GMT, and values already on devices would be misread. Converting at comparison time leaves the stored format alone. I let Kotlin infer the helper's return type, since it only forwards what dayIndex returns.

The second way to lose a day is in performTemperatureLeapCheck. When isLeapCheckAllowed() returns false, the code always calls recordCheckTimeNow(), so a refusal counts as today's check. That makes sense at 16:00, when the window has closed. It makes no sense at 09:00, for example when work queued the day before finally runs in the morning: the check is refused because of the silence hours, the day is marked as done, and the next alarm goes to tomorrow. The home-day comparison alone cannot repair this, because the stored time really is today's.

So before 13:00 on the home clock a refusal should only call scheduleNextCheck(). With a last check at 14:00 on Monday and a refusal at 09:00 on Tuesday, the stored time stays at Monday, and the next alarm can still land in Tuesday's window. From 13:00 on I keep the current behaviour, including the case where a second run inside the window is refused because the day is already checked. I considered never recording a refusal, but then a refusal inside the window for another reason could lead to a new alarm almost at once and repeat itself, so the limit at 13:00 matters.

This rule applies to any morning refusal, whatever its cause. If the day was already checked, the stored time is already on that home day, so not writing it again loses nothing. Reading the home clock in this branch needs the home location info, which scheduling probably needs as well, so I expect no new requirement there.

A changed home zone is a mild edge case. The stored instant is interpreted in the zone of the current home, not the one that applied when it was stored. That is acceptable, because the question is always about the current home's calendar. WeatherUpdateWorker returns isLeapCheckAllowed(), so it gets the corrected answer without any change to its calls, and no signature changes.

Tests should pin down the UTC+10 morning case, both UTC-10 pairs and a home at GMT, where the answers stay as they are. They should also cover a refusal at 09:00, which leaves lastTemperatureLeapCheckGmt untouched, and one at 16:00, which still updates it. The comments that describe the day comparison and the refused check have to follow the new rules, since they would otherwise be false or vague.

@@ -5,7 +5,8 @@
  * option. When enabled with a fixed home, scheduleNextCheck sets an alarm inside a 13:00–15:00
  * window on the home clock. onAlarm enqueues a unique WorkManager chain: a weather update, then
  * NotificationWorker. performTemperatureLeapCheck decides, notifies and stores the check time, and
- * storing that time schedules the next alarm. The started, controllerEnabled and checkInProgress
+ * storing that time schedules the next alarm. A check refused before 13:00 is not stored and only
+ * schedules. Days are counted on the home clock. The started, controllerEnabled and checkInProgress
  * flags and the stored last-check time are shared by all these paths, and start must come before
  * any scheduling call.
  */
@@ -196,7 +197,8 @@
             return false
         }
 
-        // Compares by day index, so a second call on the same day returns false.
+        // Compares by day index on the home clock, so once a check is stored, every further call
+        // on the same home day returns false.
         val checkedToday = isCheckedToday()
         Check.checkFalse(checkedToday, "Check already performed today")
         return !checkedToday
@@ -243,9 +245,15 @@
         reportIfTv()
         val allowed = isLeapCheckAllowed()
         if (!allowed) {
-            // A refused check still counts as today's check, and recordCheckTimeNow also sets the
-            // next alarm.
-            recordCheckTimeNow()
+            if (isBeforeCheckWindow()) {
+                // Today's window is still ahead, for example when delayed work runs in the morning.
+                // The stored time stays as it is, so this refusal does not use up the day.
+                scheduleNextCheck()
+            } else {
+                // From 13:00 on, a refused check still counts as today's check, and
+                // recordCheckTimeNow also sets the next alarm.
+                recordCheckTimeNow()
+            }
             return
         }
 
@@ -438,8 +446,11 @@
 
     private fun validateNextCheckTimeGmt(nextAlarmTimeGmt: Long) {
         val lastCheckGmt = GeneralOptions.lastTemperatureLeapCheckGmt
-        // The last check and the next alarm are expected to fall on different days.
-        val valid = TimeUtils.dayIndex(lastCheckGmt) != TimeUtils.dayIndex(nextAlarmTimeGmt)
+        val lastCheckDay = homeDayIndex(lastCheckGmt)
+        val nextAlarmDay = homeDayIndex(nextAlarmTimeGmt)
+        // The last check and the next alarm are expected to fall on different home days. Their GMT
+        // days may be equal when the home time zone is far from GMT.
+        val valid = lastCheckDay != nextAlarmDay
         Check.checkTrue(valid, "Invalid next check time")
         if (!valid) {
             ErrorReporter.Debug.apply {
@@ -449,7 +460,7 @@
             }
         }
         // A last check on a later day than the next alarm means the device clock went backwards.
-        if (TimeUtils.dayIndex(lastCheckGmt) > TimeUtils.dayIndex(nextAlarmTimeGmt)) {
+        if (lastCheckDay > nextAlarmDay) {
             Logger.info(TAG, "validateNextCheckTimeGmt: seems that user changed the time on device")
         }
     }
@@ -492,11 +503,26 @@
         if (isTv) {
             return false
         }
-        val lastWeatherTimeGm = GeneralOptions.lastTemperatureLeapCheckGmt
+        val lastCheckGmt = GeneralOptions.lastTemperatureLeapCheckGmt
         val nowTimeGmt = System.currentTimeMillis()
-        // Uses the device clock. The hour windows instead use the home location's clock from
-        // getNowMillis.
-        return TimeUtils.dayIndex(lastWeatherTimeGm) == TimeUtils.dayIndex(nowTimeGmt)
+        // Both times are GMT and are compared as home days, so the day changes at midnight on the
+        // same clock that the hour windows use.
+        return homeDayIndex(lastCheckGmt) == homeDayIndex(nowTimeGmt)
+    }
+
+    /**
+     * Day index of a GMT time on the home location's calendar.
+     * Example: 22:00 GMT on Monday belongs to Tuesday for a home at UTC+10.
+     */
+    private fun homeDayIndex(timeGmt: Long) =
+        TimeUtils.dayIndex(TimeUtils.gmtToLocal(timeGmt, getHomeLocationInfo().timeZone))
+
+    /**
+     * True while today's 13:00–15:00 window on the home clock has not opened yet.
+     */
+    private fun isBeforeCheckWindow(): Boolean {
+        val hour = TimeUtils.hourOfDay(getNowMillis())
+        return hour < 13
     }
 
     private fun createCheckAlarmIntent(context: Context): PendingIntent {
